The enableAuthenTraps flag is not safe to use from more than one thread, unlike the counters, which do their own updating. Its setter reads the old value, stores the new one and then decides whether to fire, all without any coordination. Two concurrent calls can leave listeners believing a value the bean no longer holds, and a reader on another thread is not guaranteed to see a stored value at all. The flag should behave correctly under concurrent use: every read sees the latest stored value, and change events match the stored values in number and order.

Every statistic in this class is an SnmpCounter that receives the bean and its property name. The header comment says the counters do all their own updating, and the only firePropertyChange call in the class sits in setSnmpEnableAuthenTraps. So the flag is the one piece of state the class manages itself, and it is the one place where any care about concurrent use has to live.

Today the field is a plain package-private boolean. The setter reads it into oldValue, writes value into it, compares oldValue with the field, and fires "snmpEnableAuthenTraps" with the two Booleans if they differ. None of this is atomic, and none of it publishes the write to other threads. isSnmpEnableAuthenTraps returns the field with no synchronisation.

An agent very likely reads this flag on its request-handling path, to decide whether an authentication failure raises a trap, while a management thread changes it. Under the Java memory model a plain field written on one thread does not have to become visible to a reader on another. The request path can go on using a stale value for an unbounded time.

The check-then-act in the setter is worse, because it corrupts what listeners believe. Suppose the flag starts false. Thread A calls setSnmpEnableAuthenTraps(true) while thread B calls setSnmpEnableAuthenTraps(false). Both read oldValue as false. A stores true and B then stores false. A compares false with the field, but what it sees depends on timing. In the bad ordering A sees its own true and fires false to true, and B compares false with false and fires nothing. The bean ends up false, and the last event any listener received says true. A listener that mirrors the flag, such as a MIB view or a persisted setting, is now permanently wrong.

The fix has two parts that answer those two problems. The field becomes volatile, so a plain read in isSnmpEnableAuthenTraps always sees the latest completed write without locking the getter. The setter's read, write and fire then run as one step under a lock. That way each call sees the value the previous call left, and events come out in the same order as the stored values.

I want a private final lock object rather than synchronising on this. The counters are handed this bean at construction, and SnmpCounter may well synchronise on the bean it reports to. That still has to be checked. Tying the flag's critical section to the same monitor would serialise flag changes with every counter update for no reason, and any outside code holding the bean could stall the setter. A dedicated lock keeps the flag's coordination self-contained.

One alternative the code itself suggests is to turn the flag into the same kind of object the counters use, which would let it do its own updating. SnmpCounter is built around long values with get, set and add, though, and the field's comment deliberately explains why the flag is a plain boolean whose setter fires the event. Reshaping that is out of scope for a correctness fix. Another option is volatile alone, but that only fixes visibility and leaves the lost-update ordering above intact. An AtomicBoolean with getAndSet would make the swap atomic, but two threads could still fire their events in the opposite order from their swaps. So holding a lock across the fire is the simplest way to keep events and values in step.

Firing while the lock is held has a cost I accept knowingly. A listener that calls back into the setter on the same thread re-enters the monitor, since Java monitors are reentrant, and simply produces a nested event. A listener that hands work to another thread and then waits for that thread to call setSnmpEnableAuthenTraps would deadlock. That pattern is unusual for a property listener, and correct event order is the point of the change, so I take the trade-off and document the lock's purpose beside it.

Inside the lock, the comparison uses value rather than re-reading the field. Only lock holders write the field, so the two are equal there anyway, but value states the intent directly. I keep the new Boolean wrappers exactly as they are, so listeners receive the same kind of event objects as today. I also keep the property name "snmpEnableAuthenTraps" and the rule that an event fires only on a real change.

Here is what the new lines give for the example above. If A takes the lock first, it reads false, stores true and fires false to true. B then reads true, stores false and fires true to false. The final value is false and the last event says false. If B takes the lock first, it reads false, stores false and fires nothing. A then reads false, stores true and fires false to true. The final value is true and the last event says true. A single thread calling true twice from false still gets one event, from false to true, and then silence, exactly as the setter's comment describes.

Making the field volatile keeps it package-private and boolean, so any code elsewhere in the package that touches it directly still compiles and behaves the same. At worst it pays for a volatile access. The lock field is private and new, so nothing outside depends on it. The getter keeps its signature and its direct return.

The comments need small repairs to stay true. The class header gains a sentence saying the flag's setter serialises its changes. The field's comment explains the volatile modifier, and the lock gets its own comment. The getter's comment says the direct return is a volatile read taken without locking. The setter's existing comment about when events fire is still accurate and moves inside the synchronized block.

A test should start two threads that repeatedly call the setter with opposite values and register a listener that records the new value of each event. After both threads finish, the last recorded value must equal isSnmpEnableAuthenTraps. The events must also alternate strictly: no two consecutive events may carry the same new value, and each event's old value must equal the previous event's new value. A simpler single-threaded case should pin down that calling true twice from false yields exactly one event, from false to true.

@@ -2,6 +2,8 @@
  * Holds the SNMP agent statistics as SnmpCounter fields plus the enableAuthenTraps flag, and gives
  * each counter a get, set and add method. Every counter starts at zero. Within this class,
  * firePropertyChange is called only by the flag's setter; the counters do all their own updating.
+ * The flag's setter serialises its changes, so its events arrive in the order the values were
+ * stored even when several threads set it at once.
  */
 package com.fenbetix.protocol.snmp;
 
@@ -49,9 +51,16 @@
     SnmpCounter proxyDrops = new SnmpCounter(this, "snmpProxyDrops", 0L);
     /**
      * A plain boolean, false until set, rather than an SnmpCounter, so its setter fires the change
-     * event itself.
+     * event itself. It is volatile so that a value stored by one thread is seen by readers on any
+     * other thread without locking.
      */
-    boolean enableAuthenTraps;
+    volatile boolean enableAuthenTraps;
+    /**
+     * Guards the read, write and event of setSnmpEnableAuthenTraps as one step, so two concurrent
+     * calls cannot leave listeners with a value the flag no longer holds. A private object is used
+     * rather than this bean, so no outside code can hold it.
+     */
+    private final Object enableAuthenTrapsLock = new Object();
 
 	/**
 	 * The getter delegates to the counter and nothing is cached here, so it reflects every set and
@@ -429,21 +438,26 @@
 		    }
 	
 	/**
-	 * Returns the field directly, since no SnmpCounter backs this flag.
+	 * Returns the field directly, since no SnmpCounter backs this flag. The field is volatile, so
+	 * this read sees the latest completed set without taking the setter's lock.
 	 */
 	public boolean isSnmpEnableAuthenTraps() {
 		return enableAuthenTraps;
 		    }
 	
 	public void setSnmpEnableAuthenTraps(boolean value) {
-		boolean oldValue = enableAuthenTraps;
-		
-		    enableAuthenTraps=value;
-		    // An event fires only on a real change. Going from false to true fires with old false
-		    // and new true, and calling again with true fires nothing.
-		    if (oldValue != enableAuthenTraps)
-		      firePropertyChange("snmpEnableAuthenTraps", new Boolean(oldValue), 
-		    		  													new Boolean(enableAuthenTraps));    		
+		// The read, the write and the event happen under one lock, so each call sees the value the
+		// previous call left and events are fired in the same order the values are stored.
+		synchronized (enableAuthenTrapsLock) {
+			boolean oldValue = enableAuthenTraps;
+			
+			enableAuthenTraps = value;
+			// An event fires only on a real change. Going from false to true fires with old false
+			// and new true, and calling again with true fires nothing.
+			if (oldValue != value)
+				firePropertyChange("snmpEnableAuthenTraps", new Boolean(oldValue),
+						new Boolean(value));
+		}
 		    }
 	
 	/**
